Building a readme resolves a large number of message texts, and the common cases cost too much. When a prefixed key, or a key looked up in our own automation bundle, is absent, the miss is paid for with an exception although absence is normal there. Every resolved text also goes through the CRS 12.1 wording rewrite and, for automation text, the EM placeholder replacement, even when it contains nothing to replace. Make ordinary misses and no-op rewrites cheap. Resolved texts must stay identical; texts with nothing to rewrite need no longer consult product or execution state.

Message lookup here is a small operation repeated for nearly every piece of a readme: the generators ask for titles, step messages and troubleshoot texts one by one, and several of those requests go through `getPrefixedMessage`. So I care about what one lookup costs in its most common outcome, not in its most interesting one. In this class the common outcomes are a key that is not there and a text that needs no rewriting, and both take an expensive route today.

The first cost is absence reported by exception. `getPrefixedMessage` builds `prefix + "-" + resName`, calls `getMessage`, and catches `MissingResourceException` with an empty handler before asking for the plain key. `getFromAutomationResourceBundle` does much the same: it calls `rb.getString(resName)` on the automation bundle and treats the exception as "try the next place". Each such miss builds an exception and fills in its stack trace only to throw the information away. `ResourceBundle.containsKey` answers the same question, parent bundles included, without any of that.

Take a call with prefix `CRS` and key `TITLE` where the bundle only defines `TITLE`. Today `CRS-TITLE` goes to `getString`, an exception is raised and swallowed, `message` stays null, and the plain lookup fetches the bundle again through `getBundle`. With the new lines, `containsKey("CRS-TITLE")` is false, `message` stays null with nothing thrown, and `TITLE` is resolved from the bundle already in hand. The returned text is the same.

I cannot simply drop the `try` in `getPrefixedMessage`. The prefixed key may exist and hold an alias such as `LOOK(OTHER)` where `OTHER` is absent. Today that still ends in the plain key, because the exception from the recursive lookup is caught in the same place. Testing the prefixed key alone does not cover that case, so the handler stays around the resolution and keeps serving the rare broken alias, while the frequent plain miss no longer reaches it.

Asking first and then calling `getMessage(clazz, ...)` would fetch the bundle twice on a hit, which gives back part of the gain. I therefore split the body of the class-based `getMessage` so that the resolving part takes a `ResourceBundle`. The public method fetches the bundle and hands it over, and the alias recursion continues in that same bundle where it now goes back through `getBundle`. The public signature and its declared exception do not move. A missing bundle still surfaces as `MissingResourceException` from `getPrefixedMessage`: today the first one is swallowed and the second lookup raises it again, afterwards the single `getBundle` call raises it directly.

`checkIfMessageExisted` is the same question asked the slow way: it walks the enumeration of all keys and compares each with `equals`. `containsKey` turns that into a direct lookup. One detail needs care. A null `resName` gives false today, since `key.equals(null)` is never true, whereas `containsKey(null)` throws a `NullPointerException`. I keep the false answer by asking only when the name is not null, and I fetch the bundle before that test so that a missing bundle still throws in every case.

The second cost is `replaceOPatchautoMessageFor12`. For any non-null text it goes to the `OPlan` instance, its driver factory and product family, and for CRS on to the config graph's root vertex. Only then does it run `String.replaceAll`, which compiles its regular expression each time. Most texts probably do not contain the two-word phrase at all. I compile the pattern once and test the text before anything else, so a text without the phrase is returned after one scan.

For a text like "Stop the listener", the present lines look up the product and, on a 12.1 graph, compile the pattern and replace nothing. The new condition fails on `find()` and the text comes back as it is. A text that does hold the phrase passes the condition, meets the same family and version checks, and gets the same replacement. I leave the character class in the pattern exactly as it is: the `|` inside the brackets is a literal there and looks unintended, but narrowing it would change results, and this is a performance change.

Initialization order matters for the compiled pattern. The placeholder map is filled in a static block by calling `getMessage`, and those texts go through the wording rewrite while the class is still initializing. If the pattern were declared below that block it would still be null at that moment and the class would fail to load. So it sits at the top beside `LOOK` and `LOOK_E`, with a comment giving the reason. The class header also says `OPlan.getInstance()` must be usable at initialization; that now holds only when one of those texts contains the phrase, so I correct the sentence.

The third cost is `replaceMsgForEM`, which in EM mode runs one `replace` per token over every text. The tokens have the form `%Host.hostName%`, so a text with no `%` cannot match any of them, and one `indexOf` settles it before the execution mode is read. "Run as root" returns at once. "Log in to %Host.hostName%" goes through the loop as before, and "Keep 10% free" enters the loop and comes out unchanged. The map is visible in the package, so I record the `%` requirement on it.

I considered one combined pattern that replaces all tokens in a single pass, and decided against it. The present loop is chained, so a replacement value that itself contained a token could be replaced again by a later step, and a single pass would not do that. Walking `entrySet()` keeps the order that `keySet()` gives and only saves the second map lookup per token. The early exit is where the gain is.

Callers can notice one difference: a text with nothing to replace now resolves even if the product or execution state is not set up at that point, where the rewrite could fail before. Tests should pin the results: a present prefixed key, an absent one, a prefixed alias to an absent key, a missing bundle, and `checkIfMessageExisted` with a present, an absent and a null name. For the rewrites, I want the phrase in both capitalisations on a 12.1 CRS graph and on another version, and EM texts with a token, with a bare percent sign and with neither.

@@ -6,7 +6,8 @@
  * property key and fall back to their literal value. Every result passes through a rewrite that,
  * for the CRS family at config graph root version 12.1, changes "OPatch auto" to "OPatchauto". The
  * static EM placeholder map is filled from OPlan's package bundle when this class first
- * initializes, so that bundle and OPlan.getInstance() must be usable then.
+ * initializes, so that bundle must be usable then; OPlan.getInstance() is needed at that time only
+ * if one of those texts contains the phrase to rewrite.
  */
 package oracle.opatch.oplan.resource;
 
@@ -16,14 +17,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import model.patchmodel.PatchPackage;
 
@@ -45,6 +45,11 @@
   public final static String LOOK = "LOOK(";
   public final static String LOOK_E = ")";
   /**
+   * The phrase that the 12.1 rewrite changes. It has to be declared above the static block that
+   * fills msgMapForEM, because that block already sends texts through the rewrite.
+   */
+  private final static Pattern AUTO_PHRASE = Pattern.compile("OPatch [a|A]uto");
+  /**
    * ResourceBundle.getString throws MissingResourceException when the key is absent, and getBundle
    * throws it when the package has no Bundle, so callers that can tolerate absence use
    * getMessageNE.
@@ -52,7 +57,17 @@
   public static String getMessage(Class clazz, String resName, Object... params)
       throws MissingResourceException {
 
-    String message = getBundle(clazz).getString(resName);
+    return getMessageFrom(getBundle(clazz), resName, params);
+  }
+
+  /**
+   * Resolves the key, and any alias it leads to, within the one bundle given, so that the bundle
+   * is fetched only once per message.
+   */
+  private static String getMessageFrom(ResourceBundle rb, String resName, Object... params)
+      throws MissingResourceException {
+
+    String message = rb.getString(resName);
     if (message == null)
     {
       return null;
@@ -67,7 +82,7 @@
       String newKey = trim.substring(LOOK.length());
       newKey = newKey.substring(0, newKey.length()-LOOK_E.length());
   
-      return getMessage(clazz, newKey, params);
+      return getMessageFrom(rb, newKey, params);
     }
     // Without parameters the raw text is returned, so braces and single quotes stay literal; only
     // with parameters are {0}, {1} and so on filled in by MessageFormat.
@@ -83,19 +98,17 @@
   }
   
   /**
-   * Scans every key the bundle reports, parent locale bundles included, for an exact match; an
-   * absent key gives false, and only a missing bundle throws.
+   * Looks the key up directly, parent locale bundles included; an absent or null key gives false,
+   * and only a missing bundle throws.
    */
   public static boolean checkIfMessageExisted(Class clazz, String resName)
       throws MissingResourceException {
 
-    Enumeration<String> resources = getBundle(clazz).getKeys();
-    while (resources.hasMoreElements()) {
-      String key = resources.nextElement();
-      if(key.equals(resName))
-      {
-        return true;
-      }
+    ResourceBundle rb = getBundle(clazz);
+    // containsKey does not accept null
+    if(resName != null)
+    {
+      return rb.containsKey(resName);
     }
     return false;    
   }
@@ -138,21 +151,28 @@
       return getMessage(clazz, resName, params);
     }
     // Try to get prefixed message first
+    ResourceBundle rb = getBundle(clazz);
+    String prefixedName = prefix + "-" + resName;
     String message = null;
     try {
-      message = getMessage(clazz, prefix + "-" + resName, params);
+      // A missing prefixed key is common, so it is tested for instead of caught. The catch remains
+      // for a prefixed key whose alias leads to an absent key.
+      if (rb.containsKey(prefixedName)) {
+        message = getMessageFrom(rb, prefixedName, params);
+      }
     } catch (MissingResourceException mre)
     {
       
     }
     if (message == null) {
-      return getMessage(clazz, resName, params);
+      return getMessageFrom(rb, resName, params);
     }
     return message;
   }
 
   private static String replaceOPatchautoMessageFor12(String message) {
-    if (message != null) {
+    // The text is tested first, so that one without the phrase needs no product lookup.
+    if (message != null && AUTO_PHRASE.matcher(message).find()) {
       ProductFamily productFamily = OPlan.getInstance()
           .getProductDriverFactory().getProductFamily();
       // The rewrite applies only when the product family is CRS, the config graph is initialized
@@ -164,7 +184,7 @@
         if (version != null && version.startsWith("12.1")) {
           // The pattern matches both "OPatch auto" and "OPatch Auto", and every match becomes
           // "OPatchauto".
-          message = message.replaceAll("OPatch [a|A]uto", "OPatchauto");
+          message = AUTO_PHRASE.matcher(message).replaceAll("OPatchauto");
         }
       }
     }
@@ -349,9 +369,13 @@
           + ".AutomationBundle";
       rb = ResourceBundle.getBundle(name, Locale.getDefault(),
           OPlanBundle.class.getClassLoader());
-      message = rb.getString(resName);
+      // Message may not exist in resource bundle of oplan. It is ok, and common enough to be
+      // tested for instead of caught.
+      if (rb.containsKey(resName)) {
+        message = rb.getString(resName);
+      }
     } catch (MissingResourceException e) {
-      // Message does not exist in resource bundle of oplan. It is ok.
+      // The resource bundle of oplan itself does not exist. It is ok.
       message = null;
     }
 
@@ -393,7 +417,8 @@
 
   /**
    * Keys are placeholder tokens in automation text, and values are their EM-mode replacements; the
-   * database-name and home-name tokens map to "", so they are simply removed.
+   * database-name and home-name tokens map to "", so they are simply removed. Every token must
+   * contain '%', because replaceMsgForEM skips texts without that character.
    */
   static Map<String, String> msgMapForEM = new HashMap<String, String>();
   static {
@@ -408,15 +433,19 @@
   }
 
   private static String replaceMsgForEM(String message) {
+    // Without a '%' there is no token in the text, so neither the execution mode nor a pass per
+    // token is needed.
+    if (message == null || message.indexOf('%') < 0) {
+      return message;
+    }
     String result = message;
     ExecutionMode executionMode = OPlan.getInstance().getOPlanEnv()
         .getExecutionMode();
     // Outside EM mode the text is returned unchanged. Replacement is literal rather than by regex,
     // so each "%Host.hostName%" becomes the HOST_NAME_REPLACE message.
-    if (result != null && ExecutionMode.EM.equals(executionMode)) {
-      Set<String> matchKeys = msgMapForEM.keySet();
-      for (String matchKey : matchKeys) {
-        result = result.replace(matchKey, msgMapForEM.get(matchKey));
+    if (ExecutionMode.EM.equals(executionMode)) {
+      for (Map.Entry<String, String> entry : msgMapForEM.entrySet()) {
+        result = result.replace(entry.getKey(), entry.getValue());
       }
     }
 
